Colour parts can carry transparency, but only one way of building a colour accepts it: four whole numbers. Fractional parts always come out opaque, and so does a packed value, so a translucent colour read out as a packed number cannot be rebuilt from it. Nor can the class say whether a colour is opaque, give the same colour at another transparency, or work out what is seen when a translucent colour is painted on a background. Please support all of this, so drawing code need not repeat the arithmetic. Existing constructors and getters must give the results they give today.

The class stores alpha in the top byte, and `getAlpha` reads it back with a shift and a mask. The storage is therefore already right for translucent colours. The gap is in how values get in, and in what can be done with them once they are there. Only the constructor with four int parts takes an alpha; the other three ways in all end up opaque.

The packed case is the most awkward. `getRGB` returns the full 0xAARRGGBB value, yet the constructor taking a single int ORs in 0xFF000000. Take a red with alpha 128, whose `getRGB` is 0x80FF0000. Passing that to `new Color(int)` gives 0xFFFF0000 today, so `getAlpha` answers 255 and the transparency is silently gone. The getter and the constructor look like a pair and are not one.

I cannot simply make the one-argument constructor respect the top byte. Its own comment promises an opaque colour from 0xRRGGBB, and a caller passing 0x345678 has a zero top byte; honouring it would turn that colour fully clear. A zero alpha byte cannot be told apart from an absent one by looking at the int, so the caller has to say which it means. A second constructor with a boolean does that. With true, 0x80FF0000 is stored as it stands and alpha reads 128; with false, the result is what the old constructor gives, and the old one now delegates with false.

For fractions the present constructor scales by 255, adds 0.5f and truncates, then hands three ints on. I add a four-part version that treats alpha in the same way, and let the three-part one pass 1f. For alpha that is 255 + 0.5, truncated to 255, so every existing call still gets an opaque colour, and the rounding of the other parts is untouched. An alpha of 0.5f becomes 128, matching how 0.5f already behaves for red.

The comment there says parts outside 0 to 1 fail the range check. That is slightly too strong: 1.001f scales to about 255.76 and truncates to 255, which passes. Since the comment moves to the four-part constructor anyway, I word it to say that a part fails only when it is outside by more than the rounding absorbs. I do not tighten the check itself, because callers that compute fractions may lean on that slack.

Overload resolution deserves a moment, since an int converts to a float. A call with four ints now matches both four-part constructors, but the int one is more specific and still wins, so the three-int constructor passing 255 keeps going where it goes now. Calls with at least one float among four arguments did not compile before, so nothing changes meaning there.

The second half of the need is using alpha. Painting code that must deliver a solid colour has to composite, and that arithmetic is easy to get subtly wrong when the background is translucent too. `RgbColor` already divides `getAlpha()` by 255f for its own purposes, so alpha does matter to callers. I put the calculation here as `over(Color background)`, because this class owns the packing and knows that its parts are not multiplied by alpha. The class comment now says so, since the formula depends on it.

I do the calculation in integers. The front colour weighs its alpha times 255, and the background weighs its own alpha times what the front lets through, which is 255 minus the front alpha. The sum of the two is the resulting alpha scaled by 255, and each part is a weighted average rounded to nearest. The largest sum is 65025, and that times 255 is under 17 million, so an int holds it comfortably. A float version would work, but it would leave me arguing about whether an opaque colour comes back exactly.

An example: black with alpha 128 over white. The weights are 32640 and 32385, the sum is 65025, and each part works out to 127, so the result is 0xFF7F7F7F. With the present code a caller has to write that out by hand. For red with alpha 128 over white, red stays 255 while green and blue become 127.

The ends of the range come out exactly. An opaque front gives the background a weight of zero, so the front's own parts return with alpha 255. A fully clear front gives itself a weight of zero, so the background returns unchanged, alpha included. If both are fully clear, the sum is zero and the average would divide by zero; that case returns clear black. There is no meaningful colour to prefer there, and 0 is the plainest value. If either colour is opaque the result is opaque, which the method's comment states.

Two small methods complete this. `isOpaque` lets a caller skip compositing when nothing shows through, and it is just a comparison of alpha with 255. `withAlpha` gives the same red, green and blue at another alpha by way of the four-int constructor, so an alpha of 256 or -1 raises the same IllegalArgumentException as any other bad part. It returns a new object and does not modify the receiver, which matters because the named constants are shared between their upper and lower case names.

I leave `toString` alone. It omits alpha, and its comment admits that, but something may depend on the text, and this work does not require it to change. `SystemColor` extends this class, so it inherits the new methods; they read the parts through the getters, which should suit it, though I still have to check that it declares nothing with a clashing signature.

Tests should pin down the round trip first: for alphas 0, 1, 128 and 255, rebuilding from `getRGB` with true must give an equal colour, while the one-argument constructor must still yield alpha 255. Next come the fractional alphas 0f, 0.5f and 1f, giving 0, 128 and 255, and a clear failure for 2f. For compositing, the black over white example, an opaque front, a clear front, two clear colours and two translucent ones cover every branch. In the last case, alpha 128 over alpha 128 should give 192, since 32640 plus 16256 is 48896, and dividing by 255 rounds to that.

@@ -2,14 +2,17 @@
  * Holds one colour as a single int with alpha in the top byte, then red, green and blue, so every
  * getter is a shift and mask, and equals and hashCode compare that int directly. The named
  * constants are all opaque and built through the int-part constructor, and the upper and lower
- * case names refer to the same objects.
+ * case names refer to the same objects. Translucent colours can be built from int parts, from
+ * fractions or from a packed value, and over() works out what is seen when one is painted on a
+ * background.
  */
 package com.tf.awt;
 
 import java.io.Serializable;
 
 /**
- * An sRGB colour with alpha, packed as 0xAARRGGBB in value.
+ * An sRGB colour with alpha, packed as 0xAARRGGBB in value. Alpha 0 is fully clear and 255 fully
+ * opaque. Red, green and blue are kept as given, not multiplied by alpha.
  */
 public class Color implements Serializable {
 	private static final long serialVersionUID = 118526816881161077L;
@@ -44,10 +47,12 @@
 	/** The packed 0xAARRGGBB value. */
 	public int value;
 
+	/** Opaque colour from parts in 0 to 255. */
 	public Color(int r, int g, int b) {
 		this(r, g, b, 255);
 	}
 
+	/** From parts in 0 to 255, alpha included. */
 	public Color(int r, int g, int b, int a) {
 		// Masking with 0xFF keeps only a value in 0 to 255, so both 256 and -1 fail here.
 		if ((r & 0xFF) != r || (g & 0xFF) != g || (b & 0xFF) != b || (a & 0xFF) != a) {
@@ -58,23 +63,43 @@
 		value = b | (g << 8) | (r << 16) | (a << 24);
 	}
 
-	/** From parts in 0 to 1. */
+	/** Opaque colour from parts in 0 to 1. */
 	public Color(float r, float g, float b) {
-		// Rounds to nearest: 0.5f gives 127.5 + 0.5, so 128. Parts outside 0 to 1 fail the range
-		// check in the int constructor.
-		this((int)(r * 255 + 0.5f), (int)(g * 255 + 0.5f), (int)(b * 255 + 0.5f));
+		this(r, g, b, 1f);
+	}
+
+	/** From parts in 0 to 1, alpha included. */
+	public Color(float r, float g, float b, float a) {
+		// Rounds to nearest: 0.5f gives 127.5 + 0.5, so 128. Parts outside 0 to 1 by more than the
+		// rounding absorbs fail the range check in the int constructor.
+		this((int)(r * 255 + 0.5f), (int)(g * 255 + 0.5f), (int)(b * 255 + 0.5f),
+				(int)(a * 255 + 0.5f));
 	}
 
 	/** Opaque colour from 0xRRGGBB. */
 	public Color(int rgb) {
 		// The top byte of rgb is always overwritten, so 0x12345678 becomes 0xFF345678.
-		value = rgb | 0xFF000000;
+		this(rgb, false);
+	}
+
+	/**
+	 * From 0xAARRGGBB when hasAlpha is true. Otherwise the top byte is ignored and the colour is
+	 * opaque.
+	 */
+	public Color(int argb, boolean hasAlpha) {
+		// A top byte of 0 may mean clear or just not given, so the caller has to say which.
+		value = hasAlpha ? argb : argb | 0xFF000000;
 	}
 
 	/** The alpha part, 0-255. */
 	public int getAlpha() {
 		// The shift keeps the sign, so the mask is needed when alpha is 128 or more.
 		return (value >> 24) & 0xFF;
+	}
+
+	/** Whether nothing behind this colour shows through it. */
+	public boolean isOpaque() {
+		return getAlpha() == 255;
 	}
 
 	/** The red part, 0-255. */
@@ -92,7 +117,10 @@
 		return value & 0xFF;
 	}
 
-	/** The packed 0xAARRGGBB value. */
+	/**
+	 * The packed 0xAARRGGBB value. To build an equal colour from it, pass it to
+	 * Color(int, boolean) with true; Color(int) drops the alpha.
+	 */
 	public int getRGB() {
 		return value;
 	}
@@ -119,4 +147,37 @@
 		// equal.
 		return getClass().getName() + "[r=" + getRed() + ",g=" + getGreen() + ",b=" + getBlue() + "]";
 	}
+
+	/** A new colour with the same red, green and blue and the given alpha, 0-255. */
+	public Color withAlpha(int alpha) {
+		return new Color(getRed(), getGreen(), getBlue(), alpha);
+	}
+
+	/**
+	 * The colour seen when this one is painted on background. It is opaque if either of the two
+	 * is, and clear black if both are fully clear.
+	 */
+	public Color over(Color background) {
+		int alpha = getAlpha();
+		// The background counts only as far as this colour lets it through. Both weights are
+		// scaled by 255, so their sum is the resulting alpha times 255, at most 65025.
+		int weight = alpha * 255;
+		int backWeight = background.getAlpha() * (255 - alpha);
+		int total = weight + backWeight;
+		if (total == 0) {
+			return new Color(0, true);
+		}
+		// Example: black with alpha 128 over white gives 0xFF7F7F7F.
+		return new Color(
+				average(getRed(), weight, background.getRed(), backWeight),
+				average(getGreen(), weight, background.getGreen(), backWeight),
+				average(getBlue(), weight, background.getBlue(), backWeight),
+				(total + 127) / 255);
+	}
+
+	/** The weighted average of two parts, rounded to nearest. The weights must not both be 0. */
+	private static int average(int part, int weight, int backPart, int backWeight) {
+		int total = weight + backWeight;
+		return (part * weight + backPart * backWeight + total / 2) / total;
+	}
 }
